The booking form needs to know which fields to show for a passenger type. Today the only way to ask is to load the whole rule list and then call the static visibility check with it, once per field. To build a form from the rules, a caller also has to walk the list itself and work out which fields are visible. Callers should be able to ask the loader directly whether a field is shown, and which fields are shown, in the order the rules give. The answers must agree exactly with the existing visibility check.

The loader today has two ways to answer questions about fields. `getRestriction(fieldName)` loads the rules for its passenger type and returns the first rule whose `getFieldName()` equals the name, or null. The static `containsRestriction(list, fieldName)` takes a list the caller already holds and returns the first matching rule's `isVisibility()`, or false when no rule names the field. Each of the two runs its own copy of the same search loop. A question about visibility therefore always needs two steps: `load()` first, then the static method. Known callers do exactly that, storing `loader.load()` on the passenger model and checking it field by field. Nothing answers the broader question: which fields does this passenger type show at all?

The gap I want to close is that second kind of question, plus a one-step visibility check on the loader instance. I add an instance `isVisible(fieldName)` that loads and delegates to `containsRestriction`, so it cannot disagree with the static check. I also add `getVisibleFieldNames()`, which returns the names of the visible fields in the order the rules list them. That lets a form be laid out from the rules instead of from a hard-coded field sequence.

The important design point is that all of these must agree on which rule counts when a field appears more than once. Both existing lookups stop at the first match, so the first rule for a name decides. I pull that search into one private static `find(list, fieldName)`. `getRestriction` becomes `find(load(), fieldName)`, and `containsRestriction` becomes "`find` is non-null and visible". `getVisibleFieldNames` follows the same first-rule policy by keeping a list of names already seen. A later visible duplicate cannot add a field whose first rule hides it, and a visible field is never listed twice. The alternative would be to filter the list on `isVisibility()` and collect the names. That is shorter, but it would count a hidden-then-visible duplicate as visible and contradict `containsRestriction`, so I don't take it.

Rules with a null field name are skipped in the new list. They never matched anything before either, because `fieldName.equals(null)` is false. I keep the null check on the list inside `find`, since `containsRestriction` accepted a null list and returned false, and it still must. `load()` never returns null, so the instance methods need no such guard. A null `fieldName` still throws as before, but only when there is at least one rule to compare against. That is unchanged, because the loop in `find` is the same loop. I don't switch field names to case-insensitive matching even though the person type is matched that way. That would change what existing callers get.

Example: suppose the rules for "ADULT" are name (visible), tcNo (hidden), birthdate (visible), tcNo (visible). Today `containsRestriction(rules, "tcNo")` walks to the second rule and returns false. `getRestriction("tcNo")` returns that same hidden rule. Under the new lines both give the same answers, `isVisible("tcNo")` is false, and `getVisibleFieldNames()` returns name and birthdate, in that order. For a passenger type with no entry in the session or in "FREST", `load()` yields an empty list. `isVisible` is then false for every field, and the name list is empty.

Nothing a current caller does changes. `load`, `getRestriction` and `containsRestriction` keep their signatures and results, so the activity and the existing booking-form test are unaffected. The class comment gains a sentence saying callers can ask directly which fields show, and the comment on `containsRestriction` still holds as written. No new imports are needed, since `List` and `ArrayList` are already imported.

Each new instance call runs `load()` again, as `getRestriction` already does. That can mean parsing the stored JSON more than once when the session is empty. I leave that alone. Callers that check many fields can still load once and use the static method, which stays the cheap path.

A test should pin down the duplicate case above: hidden first and visible later means not visible and not listed. It should also check that the order of `getVisibleFieldNames()` follows the rules rather than sorting. The test should confirm that `isVisible` and `containsRestriction(load(), …)` agree for every name in the rules and for a name with no rule. Finally, an unknown passenger type should give an empty list.

@@ -16,6 +16,7 @@
 /**
  * The booking form's field rules for one passenger type: which fields show, which are mandatory,
  * with which limits, as the product's price detail set them (in the session, or kept as "FREST").
+ * Callers can also ask the loader directly whether a field shows, and which fields show.
  */
 public class FieldRestrictionLoader {
 
@@ -48,23 +49,49 @@
     }
 
     public FieldRestriction getRestriction(String fieldName) {
+        return find(load(), fieldName);
+    }
+
+    /** Whether this passenger type's rules show the field, as {@link #containsRestriction} judges it. */
+    public boolean isVisible(String fieldName) {
+        return containsRestriction(load(), fieldName);
+    }
+
+    /**
+     * The names of the fields this passenger type's rules show, in the order the rules list them.
+     * A field named by more than one rule is judged by its first rule, as in the other lookups.
+     */
+    public List<String> getVisibleFieldNames() {
+        List<String> seen = new ArrayList<>();
+        List<String> visible = new ArrayList<>();
         for (FieldRestriction restriction : load()) {
-            if (fieldName.equals(restriction.getFieldName())) {
-                return restriction;
+            String name = restriction.getFieldName();
+            if (name == null || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            if (restriction.isVisibility()) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
+    /** Whether the rules show the field: it has a rule, and the rule makes it visible. */
+    public static boolean containsRestriction(List<FieldRestriction> restrictions, String fieldName) {
+        FieldRestriction restriction = find(restrictions, fieldName);
+        return restriction != null && restriction.isVisibility();
+    }
+
+    /** The first rule naming the field, or null when the list is missing or no rule names it. */
+    private static FieldRestriction find(List<FieldRestriction> restrictions, String fieldName) {
+        if (restrictions != null) {
+            for (FieldRestriction restriction : restrictions) {
+                if (fieldName.equals(restriction.getFieldName())) {
+                    return restriction;
+                }
             }
         }
         return null;
     }
-
-    /** Whether the rules show the field: it has a rule, and the rule makes it visible. */
-    public static boolean containsRestriction(List<FieldRestriction> restrictions, String fieldName) {
-        if (restrictions != null) {
-            for (FieldRestriction restriction : restrictions) {
-                if (fieldName.equals(restriction.getFieldName())) {
-                    return restriction.isVisibility();
-                }
-            }
-        }
-        return false;
-    }
 }
